When two places share a map point, they get one merged marker, and tapping it lists both in an info window. The map tests read both titles but only ever pick the Empire State Building, so nothing checks that the other row opens its own place. A window that opened the same place from every row would still pass. Please cover the second row as well: picking it should bring up that place's detail in the half-expanded sheet. Everything the map tests check today should stay checked.

The categories test already reaches the situation that matters. It chooses Landmarks, takes the single merged feature, taps it, and compares the window's sorted texts with "EMPIRE STATE BUILDING" and "EMPIRE STATE OBSERVATORY". It then clicks only the first of those titles and waits until the ItemDetailFragment shows "Empire State Building". The row for the observatory is listed but never used.

That leaves a real gap, because the rows of a merged marker are exactly where an item can be mixed up. Suppose the window opened the Empire State Building whichever row was tapped. With the present lines, the titles match, the click on "EMPIRE STATE BUILDING" brings up "Empire State Building", and the test passes. With a click on "EMPIRE STATE OBSERVATORY" and a wait for "Empire State observatory", the same fault keeps the awaited name out of the detail, so the wait never succeeds.

I want this as a test of its own rather than a second pick inside the existing one. The existing test goes on to close the sheet and check that the detail is gone, and a second tap on the marker there would depend on what happens to the first info window. The test takes the window with single(), so a leftover window would make that call throw for a reason unrelated to the rows. A fresh launch with dataWithMorePlaces avoids that question, at the cost of one more activity start.

The new case needs two steps that the class currently spells out inline. One is the tap: the marker goes into renderedFeatures under "pois", and performMapClick is called at its point. The other is the wait for a detail, which looks up detail_fragment_container, casts to ItemDetailFragment and searches its texts. That wait already stands twice, once for "Empire State Building" and once for "Park tours desk", and a third copy would differ only in the name. I therefore put both steps into small extension functions on MainActivity, in the same style as answerBubble.

The detail wait keeps the condition as it is. The fragment must be an ItemDetailFragment, it must have a view, and the exact name must be among that view's texts. For "Park tours desk", both forms ask whether that string is in the detail's texts. Only the description given to waitUntil changes: "the detail" and "its detail" both become a phrase that includes the place's name. That should make a stalled wait easier to place, since probably that description is what appears when the wait gives up.

The tap keeps its order too, because the rendered feature has to be set before the click that looks it up. The function takes the source name along with the feature, since QueriedFeature needs both, and the caller passes "Landmarks" in each case. The comment explaining why renderedFeatures is set moves with the code. The local map variable in the categories test served only that assignment in these lines, so it goes as well, while marker stays and is handed to the function.

Case matters in the new test. The window shows its titles in capitals, so the row has to be found as "EMPIRE STATE OBSERVATORY", whereas the detail is matched against the place's name, "Empire State observatory", with a small o. Using the capitalised form for the detail would probably wait for text that never appears. The list order should not matter either: the existing assertion sorts the titles, and withText looks a row up by its text, so the new case does not assume which place comes first.

After the wait, the new test also checks that the sheet is in STATE_HALF_EXPANDED, as the existing test does for the Empire State Building. That pins both halves of the outcome: the right item is opened, and it is opened in the same way as its neighbour. The title comparison, the close-button checks and the search assertions keep their present form. No new import is needed, because the types involved are already used in these lines.

@@ -150,6 +150,20 @@
         waitUntil("category $name") { (mapFragment!!.viewModel.state.value as? MainViewModel.State.LoadedCategory)?.category?.name == name }
     }
 
+    /** Taps the map at [marker], a feature of the GeoJSON source [source]. */
+    private fun MainActivity.tapMarker(source: String, marker: Feature) {
+        // Sets the features that the map reports as rendered on the "pois" layer to this marker,
+        // so the click at its point finds it.
+        mapView.getMapboxMap().renderedFeatures["pois"] = mutableListOf(QueriedFeature(marker, source))
+        mapView.gestures.performMapClick(marker.geometry() as Point)
+    }
+
+    /** Waits for the sheet to hold the detail of the place called [name]. */
+    private fun MainActivity.waitForDetail(name: String) = waitUntil("the detail of $name") {
+        (supportFragmentManager.findFragmentById(R.id.detail_fragment_container) as? ItemDetailFragment)?.view
+            ?.let { name in texts(it) } == true
+    }
+
     /** Waits for the speech bubble to show [message] and taps its [button]. */
     private fun MainActivity.answerBubble(message: String, button: Int) {
         // Requiring the message and the button to be shown keeps the test from tapping the button
@@ -251,11 +265,7 @@
         // Two Landmarks share the Empire State Building's point: one merged marker, whose tap lists both.
         activity.choose("Landmarks")
         val marker = activity.features("Landmarks").single()
-        val map = activity.mapView.getMapboxMap()
-        // Sets the features that the map reports as rendered on the "pois" layer to this marker,
-        // so the click at its point finds it.
-        map.renderedFeatures["pois"] = mutableListOf(QueriedFeature(marker, "Landmarks"))
-        activity.mapView.gestures.performMapClick(marker.geometry() as Point)
+        activity.tapMarker("Landmarks", marker)
         // The click adds one info window as a view annotation, listing every item at the merged
         // point.
         val window = activity.mapView.viewAnnotationManager.viewAnnotations.keys.filterIsInstance<PoiInfoWindow>().single()
@@ -263,10 +273,7 @@
         assertEquals(listOf("EMPIRE STATE BUILDING", "EMPIRE STATE OBSERVATORY"), texts(window).sorted())
         window.withText("EMPIRE STATE BUILDING").performClick()
         val sheet = BottomSheetBehavior.from(activity.root.findViewById<View>(R.id.standard_bottom_sheet))
-        waitUntil("the detail") {
-            (activity.supportFragmentManager.findFragmentById(R.id.detail_fragment_container) as? ItemDetailFragment)?.view
-                ?.let { "Empire State Building" in texts(it) } == true
-        }
+        activity.waitForDetail("Empire State Building")
         // Picking a row opens the detail in the bottom sheet at half height.
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.state)
 
@@ -286,6 +293,21 @@
         activity.choose(MapCategoryUtils.getMyHotelMapCategory(app.resources).name)
         activity.answerBubble(app.getString(R.string.no_hotel_message), R.id.primary_button)
         assertEquals(listOf<Any>(FragmentHostActivity.Embedded.MyHotel), startedActivities().map { it.embedded()!! })
+    }
+
+    @Test
+    fun theOtherRowOfAMergedMarkerOpensItsOwnPlace() {
+        // The observatory shares its marker with the Empire State Building, so a window that opened
+        // the same place from every row would fail here.
+        val activity = launch(dataWithMorePlaces()).get()
+        activity.choose("Landmarks")
+        activity.tapMarker("Landmarks", activity.features("Landmarks").single())
+        val window = activity.mapView.viewAnnotationManager.viewAnnotations.keys.filterIsInstance<PoiInfoWindow>().single()
+        // The row shows the name in capitals, the detail shows it as it stands in the data.
+        window.withText("EMPIRE STATE OBSERVATORY").performClick()
+        activity.waitForDetail("Empire State observatory")
+        val sheet = BottomSheetBehavior.from(activity.root.findViewById<View>(R.id.standard_bottom_sheet))
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.state)
     }
 
     @Test
@@ -308,10 +330,7 @@
         input.setText("tours")
         waitUntil("the place") { "Park tours desk" in listed() }
         clickRow(list, "Park tours desk")
-        waitUntil("its detail") {
-            (activity.supportFragmentManager.findFragmentById(R.id.detail_fragment_container) as? ItemDetailFragment)?.view
-                ?.let { "Park tours desk" in texts(it) } == true
-        }
+        activity.waitForDetail("Park tours desk")
 
         // Reopens the picker, because picking the place closed it.
         picker.findViewById<View>(R.id.selected_category).performClick()
